Signing starts even when the certificate or the files path is missing or blank. The run then fails later, or simply reports an error status, with no hint about the cause. Missing or blank required arguments should be rejected up front with a clear message that names the argument.

Right now `buildContext` takes whatever `SignatureContext.build(args)` returns and copies each getter straight into a field, with no checks. If the caller leaves out the certificate or the files to sign, `certificate` or `filesPath` is simply null. The same is true when the value is only whitespace, which easily happens when the arguments come through the web service. That gap then travels into the `Signature` executor. The best case is that `hasSigned` stays false and `beforeStop` returns {"status":"error"}. The worst case is a null failure somewhere inside the signing code. Neither tells the caller which argument was wrong.

Every other argument here (area, reason, extra, the per-OS directories, and so on) is optional or only matters in some modes. The certificate and the files path, however, are needed for every signing run. So I check exactly those two at the point where the controller first receives them. I considered reporting the problem from `beforeStop` as a JSON status instead. But that would change the status vocabulary other readers depend on, and the executor would still run with bad input first. Throwing an `IllegalArgumentException` from `buildContext` stops the run before the executor is built. `AbstractController.init` probably turns that into its usual error path; that still has to be checked.

The check lives in a small private static helper. It returns the value unchanged when the value is valid, so both assignments keep their one-line shape. A non-blank value is passed through as given, without trimming, so valid callers get exactly the fields they get today. The message names the argument, for example "Missing required argument: filesPath".

Examples: arguments with a certificate but no files path currently give `filesPath` = null, and the run ends in {"status":"error"} or an exception from inside `Signature`. Under the new lines `buildContext` throws "Missing required argument: filesPath" instead. A certificate value of "   " used to be accepted and now fails with "Missing required argument: certificate". A test should pin down the null case, the blank case, and that a normal argument set still produces the same field values.

@@ -43,8 +43,8 @@
     @Override
     protected SignatureContext buildContext(String[] args) {
         final SignatureContext context = SignatureContext.build(args);
-        this.certificate = context.getCertificate();
-        this.filesPath = context.getFilesPath();
+        this.certificate = requireValue("certificate", context.getCertificate());
+        this.filesPath = requireValue("filesPath", context.getFilesPath());
         this.signaturePath = context.getSignaturePath();
         this.signatureVisible = context.getSignatureVisible();
         this.sigValues = context.getSigValues();
@@ -59,6 +59,17 @@
         this.useAuthGov = context.getUseAuthGov();
 
         return context;
+    }
+
+    /**
+     * Rejects a required argument that is missing or blank, naming it in the message. Valid
+     * values are returned unchanged.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required argument: " + name);
+        }
+        return value;
     }
 
     @Override
